The network type label only knows types 0 to 15. Newer devices commonly report GSM, TD-SCDMA, IWLAN, LTE carrier aggregation or 5G NR, which are types 16 to 20, and all of them come out as "UNKNOWN". Payloads then misreport the connection for exactly the devices that matter most. Types 16 to 20 should get proper labels. Anything still outside the known range should keep falling back to "UNKNOWN".

The lookup converts an integer network type into a short label by indexing into networkTypeLookup. The table stops at "HSPAP" for type 15. Any larger value raises ArrayIndexOutOfBoundsException, and the catch block turns that into networkTypeLookup[0], which is "UNKNOWN". The comment in that catch block even gives 20 as an example of a value too large for the table. Yet 20 is the platform's NETWORK_TYPE_NR, and 16 to 19 are GSM, TD_SCDMA, IWLAN and LTE_CA. These are real types that a current telephony stack hands back. Payload passes GlobalInfo.networkType straight into this method, so every 5G or carrier-aggregated session is probably recorded as "UNKNOWN". That is a reporting bug, not a cosmetic gap.

The fix follows the rule already written on the table: position n holds the label for type n. I append the five labels in order at indices 16 through 20. "HSPAP" gains a trailing comma, and each new entry keeps the column-aligned comment naming its type. No index is skipped, so no placeholder entries are needed and the existing indices do not move.

Once the table grows, the catch comment's "0 to 15" and "such as 20" become false. I could just rewrite that comment. I prefer to replace the exception-driven fallback with an explicit check against networkTypeLookup.length, together with a negative check. The range then follows the table itself, and no hard-coded bound can go stale the next time a label is added. The behaviour for out-of-range input stays the same: negative values and values past the last entry still return networkTypeLookup[0]. I fold the note about never returning null into the method's doc comment, because the catch block that carried it disappears. I considered keeping the try/catch and only fixing the comment. Catching an array exception for ordinary control flow is what hid this gap in the first place, so the explicit check is the better choice.

Examples: with the current lines, 20 yields "UNKNOWN"; afterwards it yields "NR". 17 moves from "UNKNOWN" to "TD_SCDMA". 13 still yields "LTE". 21 and -1 both still yield "UNKNOWN". Callers notice only that types 16 to 20 now carry real labels in the payload. The receiving side probably treats the network type as free text, since it already accepts a range of labels, but that still has to be checked.

A test should pin each of indices 16 through 20 to its label. It should also check that 15 is still "HSPAP" and 0 is still "UNKNOWN", to guard against accidental shifts. Finally, it should confirm that -1, 21 and Integer.MAX_VALUE all return "UNKNOWN" and never null.

@@ -74,22 +74,24 @@
 			"EVDO_B",   //12 NETWORK_TYPE_EVDO_B
 			"LTE",      //13 NETWORK_TYPE_LTE
 			"EHRPD",    //14 NETWORK_TYPE_EHRPD
-			"HSPAP"     //15 NETWORK_TYPE_HSPAP
+			"HSPAP",    //15 NETWORK_TYPE_HSPAP
+			"GSM",      //16 NETWORK_TYPE_GSM
+			"TD_SCDMA", //17 NETWORK_TYPE_TD_SCDMA
+			"IWLAN",    //18 NETWORK_TYPE_IWLAN
+			"LTE_CA",   //19 NETWORK_TYPE_LTE_CA
+			"NR"        //20 NETWORK_TYPE_NR
 		};
 
 	/**
-	 * Returns the entry at networkTypeAsInt, so 13 yields "LTE".
+	 * Returns the entry at networkTypeAsInt, so 13 yields "LTE" and 20 yields "NR". Any index
+	 * outside the table, negative or beyond its last entry, gives "UNKNOWN", so the method never
+	 * returns null.
 	 */
 	public static String networkTypeAsString( int networkTypeAsInt ) {
-		String networkTypeAsString = null;
-		try {
-			networkTypeAsString = networkTypeLookup[networkTypeAsInt];
-		} catch( ArrayIndexOutOfBoundsException e ) {
-			// Any index outside 0 to 15, negative or too large such as 20, ends here and gives
-			// "UNKNOWN", so the method never returns null.
-			networkTypeAsString = networkTypeLookup[0];
+		if( networkTypeAsInt < 0 || networkTypeAsInt >= networkTypeLookup.length ) {
+			return networkTypeLookup[0];
 		}
-		return networkTypeAsString;
+		return networkTypeLookup[networkTypeAsInt];
 	}
 
 }
